Every list reply and purchase reply on the gift screen does far more string work than it needs to. Each presence check on a reply first turns the whole JSON object back into text. For the list reply that means the full response is rebuilt three times, and every entry is rebuilt once per field it might have. With pages of up to 50 entries, all of this runs on the main thread. The parsing should produce exactly the same gifts, codes and messages with much less redundant work.

Each branch of the handler decides whether a key is present by calling HttpUtil.getReturnValue(object.toString(), new String[]{...}) and then, if it is, reading the value with getString. The check is always passed a fresh object.toString(). In case 1 the top-level reply is serialized three times, once each for "c", "m" and "datas". That top-level object contains the entire "datas" array, so each serialization walks every entry. Inside the loop, each entry is serialized again for each of its seven checks: "index", "title", "price", "value", "header", "appid" and "id". BUY_GIFT_INFO and SEND_GIFT_INFO each serialize their smaller reply twice.

All of this runs inside handleMessage on the main thread, on the Handler created as a field. GoodsListThread asks for count "50". A full page therefore costs three serializations of the whole response, plus 350 serializations of single entries, before the grid is even notified. getReturnValue probably also parses the text it receives, so each redundant string likely costs twice.

The fix is to serialize once per object and reuse that string for every check on the same object. In case 1 I take the top-level object.toString() right after the JSONObject is built and use it for "c", "m" and "datas". In the loop I serialize the entry once, right after optJSONObject(i), and use that for the seven field checks. BUY_GIFT_INFO and SEND_GIFT_INFO get one string each for their "c" and "m" checks.

I considered two shortcuts the code seems to invite. The first is to replace the getReturnValue checks with object.has(...). The trouble is that what getReturnValue treats as "present" may differ from has, for example when a key holds an explicit null, and the comment above the loop states that fields are copied exactly when getReturnValue reports them. The second is to pass the raw giftList text straight to the top-level checks. But the re-serialized form can differ from the raw reply in whitespace or key order, and I don't want the checks to see different input. Reusing one object.toString() keeps the argument character for character what it is today, so every check returns what it returns now.

Scoping needs some care. In case 1, object is reassigned inside the loop to each entry. The top-level string is built before the loop and used for "datas" before the reassignment happens, so it still describes the whole reply. The per-entry string is a local inside the loop body and is rebuilt on every iteration. The BUY and SEND branches each declare their string inside their own try block, so they can share a name without clashing.

Here is a worked example. Take a reply with c "1" and two entries, the first with all seven fields and the second with only "id" and "title". Today case 1 serializes the whole reply 3 times and serializes each of the two entries 7 times, 14 entry strings in total. The result is two Gift objects: the first fully populated, the second with only id and title set and its other fields at their defaults. Afterwards it serializes the reply once and each entry once, and produces the same two Gift objects with the same fields, so index ends up holding the first entry's value. For a 50-entry page the count goes from 3 full plus 350 entry strings to 1 full plus 50.

For a purchase reply such as {"c":"6001","m":"..."}, BUY_GIFT_INFO currently serializes the object twice. Afterwards it does so once, and the top-up dialog still appears exactly as before. SEND_GIFT_INFO with c "1" still writes "boolean" = "1" into the "gift" preferences and finishes.

The odd case is optJSONObject(i) returning null for an element that is not an object. Today the first object.toString() inside the loop throws a NullPointerException before that entry's Gift is added. Afterwards the single serialization right after optJSONObject throws the same exception at the same point in the same iteration. Nothing extra is added to gifts, and the exception type is unchanged, so it is still not caught by the JSONException handler. A malformed top-level reply still fails in the JSONObject constructor before any serialization.

Nothing else has to change. FileUtil.saveFile still receives the raw giftList. The codes "1", "1002", "6001" and everything else branch as before. The toasts show the same texts. The request threads, the preferences keys and the adapter handling are untouched. The comment above the loop stays true, and I extend it to say that each entry is serialized once for those checks.

A test should feed message 1 with a reply holding several entries, some of them missing fields, and check that gifts gets the same titles, ids, headers and defaults as before, that index holds the last parsed entry's "index", and that a non-"1" code shows "m". It should also post BUY_GIFT_INFO and SEND_GIFT_INFO with codes "1", "6001" and another value, and check the toast, the dialog, and the preferences write with finish.

@@ -312,9 +312,12 @@
 						try
 						{
 							JSONObject object = new JSONObject(giftList);
-							if (HttpUtil.getReturnValue(object.toString(), new String[]{"c"}) != null)
+							// The whole reply, "datas" included, is serialized once and that text
+							// is reused for the "c", "m" and "datas" checks below.
+							String replyString = object.toString();
+							if (HttpUtil.getReturnValue(replyString, new String[]{"c"}) != null)
 								cgift = object.getString("c");
-							if (HttpUtil.getReturnValue(object.toString(), new String[]{"m"}) != null)
+							if (HttpUtil.getReturnValue(replyString, new String[]{"m"}) != null)
 								mgift = object.getString("m");
 							// On "c" = "1" the list is cleared, the raw response is cached, and
 							// entries are rebuilt from "datas"; "1002" is ignored silently, and
@@ -327,44 +330,47 @@
 								}
 								
 								FileUtil.saveFile(giftList, FILENAME_STRING, SendGiftAct.this);
-								if (HttpUtil.getReturnValue(object.toString(), new String[]{"datas"}) != null)
+								if (HttpUtil.getReturnValue(replyString, new String[]{"datas"}) != null)
 								{
 									jsonarray = object.getJSONArray("datas");
 									for (int i = 0; i < jsonarray.length(); i++)
 									{
 										// The same variable is reused for each entry, and only the
 										// fields that HttpUtil.getReturnValue reports as present
-										// are copied, so absent ones stay at Gift's defaults.
+										// are copied, so absent ones stay at Gift's defaults. Each
+										// entry is serialized once and that text serves all seven
+										// checks.
 										object = jsonarray.optJSONObject(i);
+										String entryString = object.toString();
 										Gift gift = new Gift();
-										if (HttpUtil.getReturnValue(object.toString(), new String[]{"index"}) != null)
+										if (HttpUtil.getReturnValue(entryString, new String[]{"index"}) != null)
 											index = object.getString("index");
-										if (HttpUtil.getReturnValue(object.toString(), new String[]{"title"}) != null)
+										if (HttpUtil.getReturnValue(entryString, new String[]{"title"}) != null)
 										{
 											String title = object.getString("title");
 											gift.setTitle(title);
 										}
-										if (HttpUtil.getReturnValue(object.toString(), new String[]{"price"}) != null)
+										if (HttpUtil.getReturnValue(entryString, new String[]{"price"}) != null)
 										{
 											String price = object.getString("price");
 											gift.setPrice(price);
 										}
-										if (HttpUtil.getReturnValue(object.toString(), new String[]{"value"}) != null)
+										if (HttpUtil.getReturnValue(entryString, new String[]{"value"}) != null)
 										{
 											String value = object.getString("value");
 											gift.setValue(value);
 										}
-										if (HttpUtil.getReturnValue(object.toString(), new String[]{"header"}) != null)
+										if (HttpUtil.getReturnValue(entryString, new String[]{"header"}) != null)
 										{
 											String header = object.getString("header");
 											gift.setHeader(header);
 										}
-										if (HttpUtil.getReturnValue(object.toString(), new String[]{"appid"}) != null)
+										if (HttpUtil.getReturnValue(entryString, new String[]{"appid"}) != null)
 										{
 											String appid = object.getString("appid");
 											gift.setAppid(appid);
 										}
-										if (HttpUtil.getReturnValue(object.toString(), new String[]{"id"}) != null)
+										if (HttpUtil.getReturnValue(entryString, new String[]{"id"}) != null)
 										{
 											String id = object.getString("id");
 											gift.setId(id);
@@ -400,9 +406,10 @@
 						try
 						{
 							JSONObject object=new JSONObject(giftdata);
-							if (HttpUtil.getReturnValue(object.toString(), new String[]{"c"}) != null)
+							String replyString = object.toString();
+							if (HttpUtil.getReturnValue(replyString, new String[]{"c"}) != null)
 								cString = object.getString("c");
-							if (HttpUtil.getReturnValue(object.toString(), new String[]{"m"}) != null)
+							if (HttpUtil.getReturnValue(replyString, new String[]{"m"}) != null)
 								 m = object.getString("m");
 							if (cString.equals("1"))
 							{
@@ -450,9 +457,10 @@
 						try
 						{
 							JSONObject object=new JSONObject(giftdata);
-							if (HttpUtil.getReturnValue(object.toString(), new String[]{"c"}) != null)
+							String replyString = object.toString();
+							if (HttpUtil.getReturnValue(replyString, new String[]{"c"}) != null)
 								cString = object.getString("c");
-							if (HttpUtil.getReturnValue(object.toString(), new String[]{"m"}) != null)
+							if (HttpUtil.getReturnValue(replyString, new String[]{"m"}) != null)
 								 m = object.getString("m");
 							if (cString.equals("1"))
 							{
